Let callers of the PK end message builder extend the team results step by step. Today the only call that sets results takes a complete list, so adding one more team means reaching into the public list field. That skips the check for null entries, silently changes a list the caller passed in earlier, and fails outright if that list is fixed-size or read-only. We want to append one team result or several, in order, with null entries refused and the caller's own list left untouched. Setting a whole list must behave as it does now, and decoded messages must come out the same.

The builder has one method for results, result(List). It checks the list for null elements, stores the reference and returns. Nothing in it helps a caller who has one team's result now and another a moment later. Such a caller either collects a list elsewhere and hands it over at the end, or writes to the public result field directly. The decoder does the latter: for tag 1 it calls builder.result.add on whatever PKEndTeamResult.ADAPTER decodes.

For the decoder that is safe, because it works on a fresh builder whose constructor has just put an empty mutable list in the field. For anyone else it depends on where the list came from. The setter's comment says plainly that the list is stored by reference and not copied, so after result(list) the field and the caller's variable are the same object. An add through the field is then an add to the caller's list.

Two examples show it. Suppose a caller passes Arrays.asList(a, b) to the setter and then wants c as well. Under the present lines builder.result.add(c) throws UnsupportedOperationException, since that list has a fixed size. With the new method, addResult(c) leaves the builder holding a, b, c while the caller's list still holds a, b. Now suppose the caller passes an ArrayList holding only a, then appends b. Today the caller's ArrayList ends up as a, b, without any sign of it at the call. Afterwards it stays at a, and only the builder has both.

The simplest cure would be to copy inside result(List). I decide against it. The by-reference behaviour is stated in the comment, and a caller may fill the list after handing it over and before build(), expecting those entries to be included. Copying in the setter would drop them quietly. So the setter stays as it is and the copy happens at the first append, which is the moment the builder really needs a list it may change. The consequence is that once something has been appended to a borrowed list, later changes the caller makes to that list no longer reach the builder. That only affects code that uses the new methods, and the setter's comment should mention the copy.

To know whether a copy is needed, the builder has to tell its own list from a borrowed one. A boolean set in the setter would be wrong, because result is a public field and can be assigned without the setter. I therefore keep a private reference, ownResult, to the list the builder made, and compare it with result by identity. Any other list, however it got there, is copied with Internal.copyOf, the call newBuilder already relies on for a changeable list, and both references then point at the copy. Further appends find them equal and copy nothing.

newBuilder needs a small matching change. It assigns builder.result directly from Internal.copyOf, so with the identity test alone that fresh copy would look borrowed and be copied a second time on the first append. Recording it in ownResult first avoids the waste. The result field still receives exactly the list that Internal.copyOf returns, so the in-place editing that the comment there attributes to redact keeps working on a private copy.

On nulls, the setter refuses a list with a null element, while a raw add on the field performs no such check in this class. addResult throws a NullPointerException for a null entry before it touches the list. addResults runs Internal.checkElementsNotNull over its whole argument first, so a bad list leaves the builder as it was instead of half extended.

There is one awkward input for addResults: builder.addResults(builder.result), where source and target are the same list. Whether adding a list to itself while walking it is safe depends on the list class behind Internal.newMutableList, and I would rather not rest on that. Taking a copy of the argument first makes the outcome plain: a, b becomes a, b, a, b. The cost is one short list copy, and PK results are probably few.

I also move the decoder onto addResult, so that there is one rule for appending. Its builder always owns its list, so no copy takes place, and entries are still added one per tag-1 field in arrival order. The wire format is untouched. The comment on the result field, which explains the direct add() by the decoder, and the file's opening description both have to follow.

Tests should pin down that appending after result(Arrays.asList(a, b)) yields a, b, c and leaves the source alone, and that the same holds when the field is assigned directly. They should check that an append on newBuilder() leaves the first message's list unchanged, that null is refused by both methods with the builder's list intact, and that adding a builder's own list doubles it. A round trip with three tag-1 entries should still come back in the same order.

@@ -1,7 +1,7 @@
 /*
  * Wire protobuf message carrying a repeated list of PKEndTeamResult entries (tag 1) and an
  * optional string pk_id (tag 2), with the adapter that converts it to and from protobuf bytes. The
- * decoder appends each tag-1 entry straight onto the builder's list in arrival order, and build()
+ * decoder appends each tag-1 entry to the builder's list with addResult in arrival order, and build()
  * passes that list through Internal.immutableCopyOf while turning any letter case of "null" in
  * pk_id into null. Encoding writes every list element as its own tag-1 field, then pk_id if
  * present, then the retained unknown fields, and encodedSize sums the same parts.
@@ -99,7 +99,8 @@
         Builder builder = new Builder();
         // Internal.copyOf gives the builder a list of its own that it can change, which redact
         // relies on when it edits builder.result in place.
-        builder.result = Internal.copyOf("result", result);
+        builder.ownResult = Internal.copyOf("result", result);
+        builder.result = builder.ownResult;
         builder.pk_id = pk_id;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -107,15 +108,23 @@
 
     public static final class Builder extends Message.Builder<SmallClassEndPKP2P, Builder> {
         /**
-         * Starts as an empty mutable list so the decoder can call add() on it directly without
-         * going through the setter.
+         * Starts as an empty mutable list. The setter or a direct assignment can replace it with a
+         * list that belongs to the caller, so entries are best appended with addResult or
+         * addResults, which copy such a list first.
          */
         public List<PKEndTeamResult> result;
 
         public String pk_id;
 
+        /**
+         * The list this builder made for itself and may change. While result refers to any other
+         * list, that list is borrowed and has to be copied before an append.
+         */
+        private List<PKEndTeamResult> ownResult;
+
         public Builder() {
-            result = Internal.newMutableList();
+            ownResult = Internal.newMutableList();
+            result = ownResult;
         }
 
         /**
@@ -123,10 +132,42 @@
          */
         public Builder result(List<PKEndTeamResult> result) {
             // Rejects a list that contains null elements before storing it; the list object itself
-            // is stored by reference, not copied here.
+            // is stored by reference, not copied here. It is copied only when addResult or
+            // addResults has to extend it.
             Internal.checkElementsNotNull(result);
             this.result = result;
             return this;
+        }
+
+        /**
+         * Appends the pk result of one team after the entries already present. A list passed to
+         * {@link #result(List)} is not changed by this.
+         */
+        public Builder addResult(PKEndTeamResult teamResult) {
+            if (teamResult == null) throw new NullPointerException("teamResult == null");
+            mutableResult().add(teamResult);
+            return this;
+        }
+
+        /**
+         * Appends the pk results of several teams in list order. If any of them is null, nothing
+         * is appended.
+         */
+        public Builder addResults(List<PKEndTeamResult> teamResults) {
+            Internal.checkElementsNotNull(teamResults);
+            // The argument may be this builder's own list, so it is copied before the append.
+            mutableResult().addAll(Internal.copyOf("teamResults", teamResults));
+            return this;
+        }
+
+        private List<PKEndTeamResult> mutableResult() {
+            // The result field is public, so comparing references also catches a list that was
+            // assigned to it without the setter.
+            if (result != ownResult) {
+                ownResult = Internal.copyOf("result", result);
+                result = ownResult;
+            }
+            return result;
         }
 
         /**
@@ -172,7 +213,7 @@
                 switch (tag) {
                     // Each tag-1 occurrence adds one entry, so three tag-1 fields in the input
                     // give a list of three in that order.
-                    case 1: builder.result.add(PKEndTeamResult.ADAPTER.decode(reader)); break;
+                    case 1: builder.addResult(PKEndTeamResult.ADAPTER.decode(reader)); break;
                     case 2: builder.pk_id(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
